On the summary confirmation screen, the screening and vaccination sections get a height worked out as a fixed dimension per row. The lists themselves never scroll, so when a row needs more room, for example because a long title wraps or the user has a large font, the end of the section is cut off and cannot be reached. People are then asked to confirm details they cannot read.

Each of the two sections should be tall enough for what its rows need. Where rows fit today's height, the section should look as it does now, and an empty section should still take no height.

The height of a section comes from updateRecyclerHeight. For SCREENINGS and for VACCINATIONS it takes the adapter's getItemCount, multiplies it by the item_divider_inset dimension in pixels, and writes the product into params.height as an exact size. Nothing in that sum looks at a row. It is correct only as long as every row comes out at or below that one dimension.

That would be a cosmetic matter in a list that scrolls, but these lists do not. Both recyclers get a LinearLayoutManager whose canScrollVertically returns false, and nested scrolling is turned off as well. The existing comment there says outright that the list relies on the explicit height to show its rows. So whatever falls below that height is lost to the user, because no gesture inside the list brings it up.

Take the example from the method's own comment: 3 rows at 48 px give 144 px. Suppose the second row has a title that wraps and needs 72 px. The rows then need 48 + 72 + 48, which is 168 px, while the section stays at 144 px, and the last 24 px are cut off, half of the third row. On a screen whose purpose is to let someone check a summary before confirming it, that is the wrong thing to hide.

The first remedy that comes to mind is a bigger dimension. That only moves the point at which the text stops fitting, and it leaves a gap under every short list. Any fixed figure per row has the same flaw, because the need depends on the text, the font scale and the width of the screen, and none of these is known to the multiplication.

The second idea is to measure the rows by hand: create and bind a holder for each position, measure it at the recycler's width and add up the results. I decide against it. The width is zero until the recycler has been laid out, so a summary that arrives early would need a deferred second pass, and every row would be bound twice. It would also go stale as soon as the width changed.

RecyclerView already does this work. LinearLayoutManager supports automatic measuring, so a recycler with a wrap-content height lays its rows out during the measure pass and takes the height they need. The width is known at that point, and a recycler inside a hidden parent is simply measured when the parent is shown. So the exact height gives way to WRAP_CONTENT, and the three-row example comes out at 168 px.

I do not want the ordinary case to shift, though. If rows come out a little shorter than item_divider_inset, say 40 px each, plain wrap-content gives 120 px where the section has 144 px today. To keep that look I set the old product as the recycler's minimum height. The automatic measuring takes the larger of the content and the minimum, so this case stays at 144 px, and three rows of exactly 48 px also stay at 144 px. The section can grow past today's height but does not drop below it.

An empty list deserves its own line. Today zero rows times any dimension gives a height of 0. With wrap-content, an empty recycler would still take its own padding, if the layout gives it any. I therefore write 0 when the row count is 0 and WRAP_CONTENT otherwise. The minimum height is 0 in that case too, so nothing props the section open. An empty section is probably hidden anyway, but the method should give the right answer by itself.

Both branches of updateRecyclerHeight carry the same three statements with different fields, and growing each of them separately invites the two to drift apart. I move the sizing into one private method, sizeSectionToRows, which takes the recycler and its adapter, and let the branches only choose the pair. The minimum is set again on each call, so a load with fewer rows than the last does not keep the taller floor. This fits the field comment, which says the adapters are recreated on every load and that their item counts are read here.

The cast to LinearLayout.LayoutParams can go at the same time. Only height is written, and ViewGroup.LayoutParams has that field, so the method no longer demands a particular kind of parent. The one thing this needs is an import of ViewGroup. The comment that states the parent requirement has to change with it, or it would describe a limit that is no longer there.

The recycler setup is tied to this sizing. Wrap-content is only a full answer because the list refuses to scroll and leaves all movement to whatever surrounds it, and both sections need the same arrangement. At present it is written out twice, with the explanation attached to the first copy only, and that explanation speaks of an explicit height. I put the setup into setUpSectionRecycler and word its comment for the new arrangement. The layout manager, the application context it is made with and the nested-scrolling setting stay as they are.

The signature of updateRecyclerHeight has to stay exactly as it is. SNVSummaryActivity extends this class, overrides the method, passes its arguments on to super and also calls it with SummaryAdapter.Section.DENTALCHECKUP. That value matches neither branch today and matches neither afterwards, so the call to super still does nothing for it. The dental section probably has its own sizing in the subclass, and whether that needs the same treatment is a separate question that still has to be checked.

Two limits are worth knowing. A row can only ask for more room if its own layout allows it, so I still have to check that the row layout does not fix its height. And if the parents around the recycler offer only a bounded height, the recycler stops at that bound. The sections probably sit in a scrolling container, where the height is unbounded, but that should be confirmed too.

A test should pin down the sizes after a layout pass at a fixed width. With short titles, three rows give the same height as before, the row count times item_divider_inset. With one title long enough to wrap, the recycler's height is at least the sum of its rows and the bottom of the last row lies inside it. An empty list gives 0. Loading three rows and then one should leave the minimum at one row, and a call with DENTALCHECKUP should leave both recyclers' layout params alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the summary confirmation screen: two sections of summary items, each in a non-scrolling
- * RecyclerView sized to its rows, plus image thumbnails. onCreateScreen sets the layout, the
+ * RecyclerView as tall as its rows, plus image thumbnails. onCreateScreen sets the layout, the
  * action bar and the title, prepares the recyclers and the thumbnail adapter, and binds a
  * SummaryBuilder to this activity. The activity serves as the builder's callbacks, supplying
  * resources, views and inflaters. When a summary arrives, the sections are rebuilt on the UI
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -34,7 +35,8 @@
     RecyclerView vaccinationRecycler;
 
     /**
-     * Recreated by populateSections on every load; updateRecyclerHeight reads their item counts.
+     * Recreated by populateSections on every load; updateRecyclerHeight reads their item counts
+     * to work out the least height of each section.
      */
     SummaryAdapter screeningAdapter;
     SummaryAdapter vaccinationAdapter;
@@ -68,20 +70,35 @@
     }
 
     /**
-     * Sets a section's height to its row count times the item_divider_inset dimension, e.g. 3 rows
-     * at 48 px give 144 px. The recycler's parent must use LinearLayout params, as the cast
-     * requires.
+     * Makes a section as tall as its rows need. Only the screening and vaccination sections are
+     * sized here; any other section is left alone, so a subclass can size its own. The offset is
+     * not used.
      */
     public void updateRecyclerHeight(SummaryAdapter.Section section, int offset) {
         if (section == SummaryAdapter.Section.SCREENINGS) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) screeningRecycler.getLayoutParams();
-            params.height = screeningAdapter.getItemCount() * (getResources().getDimensionPixelSize(com.taldeza.sumitomo.R.dimen.item_divider_inset));
-            screeningRecycler.setLayoutParams(params);
+            sizeSectionToRows(screeningRecycler, screeningAdapter);
         } else if (section == SummaryAdapter.Section.VACCINATIONS) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vaccinationRecycler.getLayoutParams();
-            params.height = vaccinationAdapter.getItemCount() * (getResources().getDimensionPixelSize(com.taldeza.sumitomo.R.dimen.item_divider_inset));
-            vaccinationRecycler.setLayoutParams(params);
+            sizeSectionToRows(vaccinationRecycler, vaccinationAdapter);
         }
+    }
+
+    /**
+     * Lets the recycler wrap its rows, with the row count times the item_divider_inset dimension
+     * as the least height. E.g. 3 rows at 48 px give 144 px, and if one of them wraps its text and
+     * needs 72 px the section becomes 168 px tall.
+     */
+    private void sizeSectionToRows(RecyclerView recycler, SummaryAdapter adapter) {
+        int rowCount = adapter.getItemCount();
+        int leastRowHeight = getResources().getDimensionPixelSize(com.taldeza.sumitomo.R.dimen.item_divider_inset);
+
+        // Set on every call, so a load with fewer rows does not keep the previous minimum.
+        recycler.setMinimumHeight(rowCount * leastRowHeight);
+
+        // The rows are measured by the recycler itself during layout, when its width is known. An
+        // empty section gets no height at all, not even the recycler's padding.
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.height = rowCount == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recycler.setLayoutParams(params);
     }
 
 
@@ -173,25 +190,25 @@
 
 
         screeningRecycler = findViewById(com.taldeza.sumitomo.R.id.summary_recycler_screening);
-        // The layout manager refuses vertical scrolling and nested scrolling is off, so the list
-        // itself never scrolls and relies on the explicit height from updateRecyclerHeight to show
-        // its rows.
-        screeningRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
+        setUpSectionRecycler(screeningRecycler);
+
+        vaccinationRecycler = findViewById(com.taldeza.sumitomo.R.id.summary_recycler_vaccination);
+        setUpSectionRecycler(vaccinationRecycler);
+    }
+
+    /**
+     * Prepares a section's recycler to show all its rows at once. The layout manager refuses
+     * vertical scrolling and nested scrolling is off, so the list itself never scrolls and relies
+     * on updateRecyclerHeight to let it grow to the height of its rows.
+     */
+    private void setUpSectionRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        screeningRecycler.setNestedScrollingEnabled(false);
-
-        vaccinationRecycler = findViewById(com.taldeza.sumitomo.R.id.summary_recycler_vaccination);
-        vaccinationRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        vaccinationRecycler.setNestedScrollingEnabled(false);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     protected void initLayout() {
